The loading/message screen's paint routine is one long tangled block. It looks up the title string four times, and it buries the bar width in an assignment inside the fill expression. It also mixes title layout, bar tiling and the key prompt in one method. Worse, it divides by `duration` without checking it. A message with no duration crashes the next paint with an arithmetic exception, and `release()` leaves exactly that state behind. Please restructure the painting into readable pieces without changing what gets drawn, and make a zero-length message paint an empty bar instead of crashing.

Today `paint` does everything inline. After clearing the screen it handles the countdown case: a blank screen while `timeLeft` is positive, otherwise string 76 centred. It then falls into an else block. That block computes the total height of title plus body, computes the bar fill, and lays out and draws the title plate and caption. It then draws the body, tiles the fill in pieces no wider than `lineIds`, redraws the body on top and finally draws the "press key" prompt. The whole block is about forty lines. It is hard to follow and even harder to change safely.

The concrete defect is the fill calculation. It reads `filled = (end = this.game.resources.getWidth(this.bodyIds)) * this.elapsed / this.duration;`, which is integer division with no check on `duration`. `release()` sets `duration = 0` and `elapsed = 0`. If the screen is painted in that state, the expression becomes `end * 0 / 0` and Java throws an `ArithmeticException` from the render path. That probably happens on the frame between a release and the next configuration, or for any message opened without a duration. A zero or negative duration should simply mean "nothing to show yet". The natural picture for that is an empty bar.

The other awkwardness is repetition and hidden state. `this.game.getString(this.titleKey)` is called four times: twice for the emptiness check, once for the width and once for drawing. The local `filled` is declared at the top of the method with a dummy `0`, long before it means anything. The bar's left edge, `getHalfWidth() - end / 2`, is recomputed twice around the tiling loop.

I want the else branch to read as a short outline of the layout. It fetches the title once into a local and derives a `hasTitle` flag from it. It computes the top `y` from a small height helper and draws the title through a helper when there is one. Then it advances `y` by the title height plus 4, exactly as now, and hands the rest to a bar helper. The prompt lines stay where they are, after the bar, so the painting order and the prompt's position (screen height minus 30, anchor 33) do not change. The countdown branch above it is left as it stands.

The helpers each take one job from the old block. `contentHeight(hasTitle)` returns the title height plus 4 when there is a title, plus the body height, which is the old `totalHeight`. `paintTitle` draws the plate at the half width with the caption width `max(stringWidth(title) + 5, width of titleIds)` and anchor 17, then the caption at the plate's vertical middle with anchor 3. It uses the title string it is given rather than looking it up again. `fillWidth(end)` holds the proportional fill and the new guard. `paintBar` owns `end`, `filled`, `segment` and the left edge. It draws the body, runs the same tiling loop, and redraws the body on top.

I considered the smallest possible fix: a ternary around the division, left in place. It would stop the crash, but it would leave the nested assignment and the four lookups untouched. The very expression that caused the bug would stay the hardest line in the method to read. Since the bug sits in the fill maths, giving that maths its own named method with the guard right at its top makes the zero case obvious to the next reader. I also considered guarding in `release()` by not zeroing `duration`. That would change what the released state looks like to the rest of the controller, and any other path that opens a message with a zero duration would still crash. The guard belongs where the division happens.

Two examples show the behaviour. First, after `release()`, with `duration` 0 and `elapsed` 0 and a body 40 wide, the current code throws on the fill line before drawing anything past the black screen. With the new code, `fillWidth` returns 0, so `segment` is clamped to 0 and the loop never runs. The body is drawn twice at the same spot with no fill, and the prompt follows if `hasAction` is set and the message is not active. Second, with a body 40 wide, `duration` 4, `elapsed` 3 and `lineIds` 16 wide, both versions give a fill of 40 * 3 / 4 = 30. The tiling loop then draws pieces of 16 and 14, starting at `getHalfWidth() - 20`.

For edge cases, I treat a negative `duration` the same as zero. The guard is `duration <= 0`, so a bad value never produces a negative or divided-by-negative fill. When `elapsed` equals `duration`, the fill equals `end`, just as before. `update` stops incrementing once `elapsed >= duration`, so the fill should not overrun in normal use, and I am not adding a clamp that the current code does not have. An empty title still skips both the plate and the extra 4 pixels of height. The check is the same `equals("")` comparison, now made once on the local string.

Nothing outside painting changes. `update`, `release` and `handleAnswer` are untouched, and so are the fields that the controller and the startup test read by name, `messageState` on the controller side. The new methods are private, so no caller can come to depend on them. The tiling comment moves into `paintBar` with the loop. The "proportional to elapsed / duration" comment moves onto `fillWidth` and now also says what happens without a duration, so neither comment becomes false.

The resource queries now run in a slightly different order: the body and line widths are read after the title is drawn rather than before it, and the title height is read inside the helpers. I am assuming `getWidth` and `getHeight` are plain lookups without side effects, which is very probably the case for size queries. The draw calls keep their exact order: title plate, caption, body, fill pieces, body again, prompt.

A test should pin down the crash and the unchanged geometry. It should construct the state through the controller, leave `duration` at 0 (or call `release()`), and assert that `paint` completes without an exception and draws no fill pieces. A second case should set `duration` to 4 and `elapsed` to 3 with a 40-wide body and 16-wide line graphic. It should then check that the fill is drawn as 16 then 14 from the bar's left edge, and that the body is drawn both before and after the fill. A third case with an empty title should confirm that the bar is centred on the body height alone.

@@ -31,7 +31,6 @@
 
   public final void paint(GraphicsContext ctx)
   {
-    int filled = 0;
     ctx.fillScreen(0);
     // While the countdown is running, only a blank screen is painted.
     if (this.hasTimer)
@@ -41,46 +40,67 @@
         this.game.font.drawString(ctx, this.game.getString(76), this.game.getHalfWidth(), this.game.getHalfHeight(), 3);
       }
     else {
-      int totalHeight = 0;
-      if (!this.game.getString(this.titleKey).equals("")) {
-        totalHeight = this.game.resources.getHeight(this.titleIds);
-        totalHeight += 4;
-      }
-      totalHeight += this.game.resources.getHeight(this.bodyIds);
-      int end;
-      // progress bar fill proportional to elapsed / duration
-      filled = (end = this.game.resources.getWidth(this.bodyIds)) * this.elapsed / this.duration;
-
-      int x = this.game.getHalfWidth();
-      int y = this.game.getHalfHeight() - (totalHeight >> 1);
-      int segment = this.game.resources.getWidth(this.lineIds);
-      if (!this.game.getString(this.titleKey).equals("")) {
-        int caption = Math.max(this.game.font.stringWidth(this.game.getString(this.titleKey)) + 5, this.game.resources.getWidth(this.titleIds));
-
-        this.game.resources.draw(ctx, this.titleIds, x, y, caption, -1, 17);
-        this.game.font.drawString(ctx, this.game.getString(this.titleKey), x, y + (this.game.resources.getHeight(this.titleIds) >> 1), 3);
-
+      String title = this.game.getString(this.titleKey);
+      boolean hasTitle = !title.equals("");
+      int y = this.game.getHalfHeight() - (contentHeight(hasTitle) >> 1);
+      if (hasTitle) {
+        paintTitle(ctx, title, y);
         y += this.game.resources.getHeight(this.titleIds);
         y += 4;
       }
-      x = this.game.getHalfWidth() - end / 2;
-      this.game.resources.draw(ctx, this.bodyIds, x, y);
-      if (segment > filled) segment = filled;
-      // The fill is tiled in pieces no wider than lineIds, and the last piece is clipped. Segment
-      // 16 with fill 40 draws 16, 16, 8.
-      while (segment > 0) {
-        this.game.resources.draw(ctx, this.lineIds, x, y, segment, -1, 20);
-        x += segment;
-        filled -= segment;
-        if (segment > filled) segment = filled;
-        if (filled <= 0) segment = 0;
-      }
-      x = this.game.getHalfWidth() - end / 2;
-      // The body is drawn again after the fill so that it lands on top.
-      this.game.resources.draw(ctx, this.bodyIds, x, y);
+      paintBar(ctx, y);
       if ((this.hasAction) && (!this.active))
         this.game.font.drawString(ctx, this.game.getString(96), this.game.getHalfWidth(), this.game.getScreenHeight() - 30, 33);
     }
+  }
+
+  private int contentHeight(boolean hasTitle)
+  {
+    int totalHeight = 0;
+    if (hasTitle) {
+      totalHeight = this.game.resources.getHeight(this.titleIds);
+      totalHeight += 4;
+    }
+    return totalHeight + this.game.resources.getHeight(this.bodyIds);
+  }
+
+  private void paintTitle(GraphicsContext ctx, String title, int y)
+  {
+    int x = this.game.getHalfWidth();
+    int caption = Math.max(this.game.font.stringWidth(title) + 5, this.game.resources.getWidth(this.titleIds));
+
+    this.game.resources.draw(ctx, this.titleIds, x, y, caption, -1, 17);
+    this.game.font.drawString(ctx, title, x, y + (this.game.resources.getHeight(this.titleIds) >> 1), 3);
+  }
+
+  // Progress bar fill proportional to elapsed / duration; a message without a duration (as
+  // release() leaves it) shows an empty bar.
+  private int fillWidth(int end)
+  {
+    if (this.duration <= 0) return 0;
+    return end * this.elapsed / this.duration;
+  }
+
+  private void paintBar(GraphicsContext ctx, int y)
+  {
+    int end = this.game.resources.getWidth(this.bodyIds);
+    int filled = fillWidth(end);
+    int segment = this.game.resources.getWidth(this.lineIds);
+    int x = this.game.getHalfWidth() - end / 2;
+    this.game.resources.draw(ctx, this.bodyIds, x, y);
+    if (segment > filled) segment = filled;
+    // The fill is tiled in pieces no wider than lineIds, and the last piece is clipped. Segment
+    // 16 with fill 40 draws 16, 16, 8.
+    while (segment > 0) {
+      this.game.resources.draw(ctx, this.lineIds, x, y, segment, -1, 20);
+      x += segment;
+      filled -= segment;
+      if (segment > filled) segment = filled;
+      if (filled <= 0) segment = 0;
+    }
+    x = this.game.getHalfWidth() - end / 2;
+    // The body is drawn again after the fill so that it lands on top.
+    this.game.resources.draw(ctx, this.bodyIds, x, y);
   }
 
   public final void update(int delta)
